A single-plan result made with `singletonPlanResult` still checks its plan against every intrinsic-call instruction in the whole codegen IR. When a method body contains two or more intrinsic calls, each per-call result therefore reports that not every intrinsic call was planned. It also reports that it is not ready for AST-owned planning, even when its own plan is fully supported.

A per-call result should judge completeness against the call it actually covers. It should still reject a plan that does not belong to the IR. Full scanned results must behave exactly as they do now.

The result class has two ways to come into being. The scanning constructor builds one plan per intrinsic-call instruction of the IR. The private list constructor wraps a given plan list, and `singletonPlanResult` uses it to hand out one-plan results that share the full codegen IR. `plannedEveryIntrinsicCallInstruction` compares `getPlanCount()` with `getIntrinsicCallInstructionCount()`, and that method always rescans the whole IR. `readyForAstOwnedIntrinsicCallPlanning` requires that comparison to hold.

The existing comment on `singletonPlanResult` states the consequence itself. With three intrinsic instructions in the IR, the singleton compares 1 with 3 and returns false. The per-call method-body collection builds one singleton per plan, so every one of those singletons is "not ready" the moment a body has a second intrinsic call. That holds even if each plan has no unsupported reason.

The count check fails because the result does not know which instructions it is responsible for. The scanning result is responsible for all intrinsic instructions. A singleton is responsible for exactly its plan's instruction. I want the result to carry that scope explicitly, as an unmodifiable list of covered instructions. The scanning constructor fills it from the IR. The list constructor receives it from its caller. `singletonPlanResult` passes a one-element list holding `plan.getInstruction()`.

One alternative the code suggests is to make `getIntrinsicCallInstructionCount` return the covered count. That method is public, its comment promises a rescan of the IR, and other stages may read it as "how many intrinsic calls the IR has". Changing what it returns would quietly change their meaning, so it keeps returning the full IR count. Only the completeness check moves to the covered list.

A second alternative is to drop the count comparison for singletons entirely. That would let a singleton built from a foreign plan, one whose instruction is not in this IR, claim completeness. The new check therefore does three things. It requires the plan count to equal the covered count. It requires plan i's instruction to be covered instruction i, compared by identity. It requires every covered instruction to appear, again by identity, among the IR's intrinsic-call instructions. Identity is the right test because the plans hold the very instruction objects the IR handed out. Relying on `equals` of the IR instruction type would assume something I have not checked.

To keep the scanning path and the check on the same filter, I factor the IR scan into a helper that returns the intrinsic-call instructions in IR order. `createPlans` then takes that list. Its numbering comment stays true: with invoke calls A (intrinsic), B (not) and C (intrinsic), the list is A, C, and the plans get indices 0 and 1. `getIntrinsicCallInstructionCount` becomes the size of the helper's result. That is still a fresh rescan with the same filter as before, so its value is unchanged.

Here is an IR with three intrinsic calls X, Y, Z, all supported. Today the singleton for Y has plan count 1 and instruction count 3. `plannedEveryIntrinsicCallInstruction` is false, so readiness is false. Afterwards the singleton covers only Y, its plan's instruction is Y, and Y is among the IR's intrinsic instructions. The check is true, and readiness follows the plan's own reason. If the IR has exactly one intrinsic call, both old and new code give true.

For a scanned result, covered instructions and plans come from the same list in the same order. The identity checks always pass, and the count equality is the same equality the old code tested. `requiresCompatibilitySourceFallback` still depends only on unsupported plans, so its result does not move. The handoff reads readiness probably from the full scanned result, so it sees no difference.

Some comments need correcting. The old wording on `singletonPlanResult` about returning false becomes wrong. The private constructor's doc must mention that the covered list is copied too. The readiness doc should say the plans must match the instructions the result covers rather than all intrinsic instructions of the IR. The singleton also keeps its null check on the plan before reading its instruction.

A test should cover several cases. Build an IR with three intrinsic calls, take the singleton for the middle plan, and assert `plannedEveryIntrinsicCallInstruction` and readiness are true. Assert `getIntrinsicCallInstructionCount` is still 3. Assert that a singleton created from a plan of a different IR reports false. Assert that a scanned result with an unsupported plan is still not ready and still requests fallback.

@@ -30,6 +30,12 @@
      * Plans that carry an unsupported reason, kept in the same order as in plans.
      */
     private final List<IntrinsicCallPlan> unsupportedPlans;
+    /**
+     * Intrinsic-call instructions this result is responsible for planning: every intrinsic
+     * instruction of the IR for a scanned result, or only the plan's own instruction for a
+     * singleton result.
+     */
+    private final List<XL16UAstOwnedBackendCodegenIrResult.IrInstruction> coveredInstructions;
 
     static XL16UAstOwnedBackendIntrinsicCallPlanResult fromCodegenIrResult(
             XL16UAstOwnedBackendCodegenIrResult codegenIrResult) {
@@ -38,47 +44,67 @@
 
     private XL16UAstOwnedBackendIntrinsicCallPlanResult(XL16UAstOwnedBackendCodegenIrResult codegenIrResult) {
         this.codegenIrResult = XL16UContracts.requireNotNull(codegenIrResult, "codegenIrResult");
+        this.coveredInstructions = Collections.unmodifiableList(
+                intrinsicCallInstructions(codegenIrResult));
         // The unsupported list is filtered from the unmodifiable plan list, so both lists hold the
         // same plan objects.
-        this.plans = Collections.unmodifiableList(createPlans(codegenIrResult));
+        this.plans = Collections.unmodifiableList(createPlans(coveredInstructions));
         this.unsupportedPlans = Collections.unmodifiableList(filterUnsupportedPlans(plans));
     }
 
     /**
-     * Builds a result around a given plan list instead of scanning the IR; the list is copied into
-     * a new ArrayList, so later changes to the caller's list are not seen.
+     * Builds a result around a given plan list instead of scanning the IR; the plan list and the
+     * covered instruction list are copied into new ArrayLists, so later changes to the caller's
+     * lists are not seen.
      */
     private XL16UAstOwnedBackendIntrinsicCallPlanResult(
-            XL16UAstOwnedBackendCodegenIrResult codegenIrResult, List<IntrinsicCallPlan> plans) {
+            XL16UAstOwnedBackendCodegenIrResult codegenIrResult, List<IntrinsicCallPlan> plans,
+            List<XL16UAstOwnedBackendCodegenIrResult.IrInstruction> coveredInstructions) {
         this.codegenIrResult = XL16UContracts.requireNotNull(codegenIrResult, "codegenIrResult");
+        this.coveredInstructions = Collections.unmodifiableList(
+                new ArrayList<XL16UAstOwnedBackendCodegenIrResult.IrInstruction>(
+                        XL16UContracts.requireNotNull(coveredInstructions, "coveredInstructions")));
         this.plans = Collections.unmodifiableList(new ArrayList<IntrinsicCallPlan>(
                 XL16UContracts.requireNotNull(plans, "plans")));
         this.unsupportedPlans = Collections.unmodifiableList(filterUnsupportedPlans(this.plans));
     }
 
     /**
-     * Keeps the same codegen IR but only the given plan, so getPlanCount is 1 while
-     * getIntrinsicCallInstructionCount still scans the whole IR. With three intrinsic
-     * instructions, plannedEveryIntrinsicCallInstruction on the singleton compares 1 with 3 and
-     * returns false.
+     * Keeps the same codegen IR but only the given plan, and covers only that plan's instruction.
+     * getPlanCount is 1 while getIntrinsicCallInstructionCount still scans the whole IR; with three
+     * intrinsic instructions, plannedEveryIntrinsicCallInstruction on the singleton is true as long
+     * as the plan's instruction is one of them.
      */
     XL16UAstOwnedBackendIntrinsicCallPlanResult singletonPlanResult(IntrinsicCallPlan plan) {
         ArrayList<IntrinsicCallPlan> singleton = new ArrayList<IntrinsicCallPlan>(1);
         singleton.add(XL16UContracts.requireNotNull(plan, "plan"));
-        return new XL16UAstOwnedBackendIntrinsicCallPlanResult(codegenIrResult, singleton);
-    }
-
-    private static List<IntrinsicCallPlan> createPlans(
+        ArrayList<XL16UAstOwnedBackendCodegenIrResult.IrInstruction> covered =
+                new ArrayList<XL16UAstOwnedBackendCodegenIrResult.IrInstruction>(1);
+        covered.add(plan.getInstruction());
+        return new XL16UAstOwnedBackendIntrinsicCallPlanResult(codegenIrResult, singleton, covered);
+    }
+
+    private static List<XL16UAstOwnedBackendCodegenIrResult.IrInstruction> intrinsicCallInstructions(
             XL16UAstOwnedBackendCodegenIrResult codegenIrResult) {
-        ArrayList<IntrinsicCallPlan> plans = new ArrayList<IntrinsicCallPlan>();
+        ArrayList<XL16UAstOwnedBackendCodegenIrResult.IrInstruction> instructions =
+                new ArrayList<XL16UAstOwnedBackendCodegenIrResult.IrInstruction>();
         for (XL16UAstOwnedBackendCodegenIrResult.IrInstruction instruction : codegenIrResult
                 .getInstructions(XL16UAstOwnedBackendCodegenIrResult.InstructionKind.INVOKE_CALL)) {
             if (isIntrinsicCallInstruction(instruction)) {
-                // The index is the number of plans made so far, so it counts intrinsic calls only:
-                // with IR invoke calls A (intrinsic), B (not intrinsic) and C (intrinsic), A gets
-                // 0 and C gets 1.
-                plans.add(IntrinsicCallPlan.fromInstruction(instruction, plans.size()));
-            }
+                instructions.add(instruction);
+            }
+        }
+        return instructions;
+    }
+
+    private static List<IntrinsicCallPlan> createPlans(
+            List<XL16UAstOwnedBackendCodegenIrResult.IrInstruction> instructions) {
+        ArrayList<IntrinsicCallPlan> plans = new ArrayList<IntrinsicCallPlan>();
+        for (XL16UAstOwnedBackendCodegenIrResult.IrInstruction instruction : instructions) {
+            // The index is the number of plans made so far, so it counts intrinsic calls only:
+            // with IR invoke calls A (intrinsic), B (not intrinsic) and C (intrinsic), A gets
+            // 0 and C gets 1.
+            plans.add(IntrinsicCallPlan.fromInstruction(instruction, plans.size()));
         }
         return plans;
     }
@@ -131,18 +157,11 @@
     }
 
     /**
-     * Rescans the IR on every call using the same filter as createPlans, so for a result built by
-     * scanning, this equals the plan count.
+     * Rescans the IR on every call using the same filter as the scanning constructor, so for a
+     * result built by scanning, this equals the plan count.
      */
     public int getIntrinsicCallInstructionCount() {
-        int count = 0;
-        for (XL16UAstOwnedBackendCodegenIrResult.IrInstruction instruction : codegenIrResult
-                .getInstructions(XL16UAstOwnedBackendCodegenIrResult.InstructionKind.INVOKE_CALL)) {
-            if (isIntrinsicCallInstruction(instruction)) {
-                count++;
-            }
-        }
-        return count;
+        return intrinsicCallInstructions(codegenIrResult).size();
     }
 
     public boolean hasPlans() {
@@ -153,13 +172,38 @@
         return !unsupportedPlans.isEmpty();
     }
 
+    /**
+     * True when there is exactly one plan per covered instruction, in order, and every covered
+     * instruction is an intrinsic-call instruction of this result's IR.
+     */
     public boolean plannedEveryIntrinsicCallInstruction() {
-        return getPlanCount() == getIntrinsicCallInstructionCount();
-    }
-
-    /**
-     * Planning is ready only when the plan count matches the intrinsic instructions in the IR and
-     * no plan carries a reason.
+        if (getPlanCount() != coveredInstructions.size()) {
+            return false;
+        }
+        List<XL16UAstOwnedBackendCodegenIrResult.IrInstruction> irInstructions =
+                intrinsicCallInstructions(codegenIrResult);
+        for (int i = 0; i < plans.size(); i++) {
+            XL16UAstOwnedBackendCodegenIrResult.IrInstruction covered = coveredInstructions.get(i);
+            if (plans.get(i).getInstruction() != covered) {
+                return false;
+            }
+            boolean inIr = false;
+            for (XL16UAstOwnedBackendCodegenIrResult.IrInstruction irInstruction : irInstructions) {
+                if (irInstruction == covered) {
+                    inIr = true;
+                    break;
+                }
+            }
+            if (!inIr) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Planning is ready only when the plans match the intrinsic instructions this result covers
+     * and no plan carries a reason.
      */
     public boolean readyForAstOwnedIntrinsicCallPlanning() {
         return plannedEveryIntrinsicCallInstruction() && !hasUnsupportedPlans();
